The CFT collect always gathers everything: 7-Mode WAFL, 7-Mode storage, SAN, CIFS, C-Mode storage and NFS. A caller that only needs one part again, for example CIFS after a share has changed, has to pay for the whole run against both systems. Let a caller state which of these parts a collect should cover, and run only those, in today's order. Asking for NFS must also bring in the C-Mode storage collect, since NFS relies on it having completed first. Asking for nothing collects nothing. Callers that state no preference must still get the full collect.

The handler's `execute` is a fixed list of six calls: WAFL, 7-Mode storage, SAN, CIFS, C-Mode storage, NFS. Each call goes to a private method that builds one sub-handler from the shared caches and the job, and runs it. Nothing in the constructor or in `execute` lets a caller influence which of the six happen. The only thing it can vary besides the caches and the job is the `TransitionOperation`, and that is merely passed along.

That is fine for a first collect, but wasteful for a repeat. If only the CIFS side of a project has changed, the sole way through this class is to run all six steps again. Each sub-handler probably talks to a storage system, so the cost is likely real time on the controllers and not just a few objects. The private methods already cut the work along sensible lines, so what is missing is a way to choose among them from outside.

I want the choice to be made at construction. `execute` overrides an inherited method with no parameters, so giving it an argument would mean a second entry point beside the one the superclass defines. The operation is already fixed in the constructor and then read by the steps, and the selection is the same sort of thing: it describes this run. So I add a second constructor that takes the selection as a sixth argument, and the five-argument one delegates to it with every area selected.

For the type of the selection I prefer an enum over a row of booleans or over making the six private methods public. Six booleans at a call site are unreadable and easy to swap. Public methods would hand the ordering to the caller, and the comments in `execute` make it plain that ordering matters: later steps see what earlier ones gathered, and the C-Mode step sits deliberately after the 7-Mode steps and before NFS. A `Set<CollectArea>` says which steps are wanted and says nothing about their order, which is the division I am after.

I nest `CollectArea` in the handler because its constants are exactly this handler's steps and mean nothing apart from it. I name the two storage areas separately, `SEVEN_MODE_STORAGE` and `CMODE_STORAGE`, because they are separate steps with separate sub-handlers and sit at different points in the sequence. A single storage constant would hide that. The constants are declared in the order in which the steps run, so reading the enum also tells a caller what a full collect does.

The one dependence I have to honour is between NFS and C-Mode storage. The comment in `execute` warns about later steps depending on the files that the storage step stores, and the comment in the C-Mode method says its handler terminates the job by throwing when a collect fails. Together they mean that NFS today never starts without a completed storage step before it. A selection of NFS alone would break that quietly, so the constructor adds `CMODE_STORAGE` whenever `NFS` is present.

I considered rejecting an NFS selection that lacks C-Mode storage with an exception instead. That forces every caller to know an internal ordering rule, and the only sensible response would be to add the missing area and try again. Widening the selection gives the result the caller wanted, and the documentation on the constant and on the constructor parameter states it, so the extra step is not a surprise. The reverse does not hold: selecting C-Mode storage alone does not drag in NFS, because nothing in that step needs NFS.

There may be other links between the steps, since they share the caches; the WAFL step running first suggests that something later could use what it finds. I do not encode a rule I have only guessed at. The constructor documentation tells the caller that an unselected area contributes nothing in this run, so whatever the selected ones need from it must already be in place. Whether CIFS or SAN works on caches from an earlier collect still has to be checked in those sub-handlers.

Where to test the selection is a smaller question. I could wrap each call in `execute` in an `if`, but that turns a list which reads as the collect sequence into eighteen lines of branching. Putting a guard at the top of each private method leaves the sequence as it is, and each step itself answers whether it applies. The guard comes before the sub-handler is constructed, so an unselected area does not even create its handler, and any work done in a handler's constructor is avoided as well.

Concretely, take a caller that wants just CIFS. Under the present lines it has no way to say so, and `execute` runs all six sub-handlers. Under the new lines it passes `EnumSet.of(CollectArea.CIFS)`; the set kept in `selectedAreas` holds that one constant, five of the methods return at their guard, and only `CifsCollectCftHandler` is built and executed, with the operation passed as before.

Now take `EnumSet.of(CollectArea.NFS)`. The constructor stores `CMODE_STORAGE` and `NFS`. `execute` passes over WAFL, 7-Mode storage, SAN and CIFS, runs `StorageCollectCftCModeHandler`, and then runs `NfsCollectCftHandler`. If the storage handler throws, the exception leaves `execute` before the NFS call, exactly as in a full collect. The caller's own set still contains only `NFS`, because I copy into a fresh `EnumSet` and do not modify the argument; that copy also means later changes to the caller's set do not affect the handler.

Empty and null selections need a decision. I build the copy with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so the outcome would depend on which set class the caller happened to use. With my form an empty set simply collects nothing, which is what it says. A null set fails in the constructor with a `NullPointerException` from `addAll`, before any collecting begins, and I see no reason to treat null as meaning everything when the shorter constructor already does that.

Existing callers matter more than the new ones. The prepare phase's collect operation, `TransitionCftPrepareCollectPhaseOp`, creates this handler and calls `execute`. It keeps compiling because the five-argument signature is untouched, and it gets `EnumSet.allOf(CollectArea.class)`, for which no guard ever returns early. The six sub-handlers then run in the same sequence with the same arguments, and the `throws` clauses of the private methods do not change, so the exceptions it may see are the same ones.

A test should pin three things. The five-argument constructor runs all six sub-handlers in today's order; a single-area selection such as CIFS runs that sub-handler and no other; and a selection of NFS runs C-Mode storage first and then NFS, with NFS not reached when the storage handler throws. An empty selection running nothing is worth a short case too. As the sub-handlers are created inside the private methods, such a test probably has to intercept their construction, which the project's mocking setup may or may not allow today.

@@ -15,13 +15,55 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The {@link TransitionCftCollectHandler} is responsible for orchestrating the
- * CFT Collect operation.
+ * CFT Collect operation. Every area is collected unless the caller names the
+ * areas that it needs.
  */
 public class TransitionCftCollectHandler extends TransitionCftCollectAbstractOp {
 
   /**
+   * The areas of configuration that make up the CFT Collect operation, in the
+   * order in which they are collected.
+   */
+  public enum CollectArea {
+
+    /**
+     * The 7-Mode WAFL configurations.
+     */
+    WAFL,
+
+    /**
+     * The 7-Mode storage configurations.
+     */
+    SEVEN_MODE_STORAGE,
+
+    /**
+     * The SAN configurations.
+     */
+    SAN,
+
+    /**
+     * The CIFS configurations.
+     */
+    CIFS,
+
+    /**
+     * The cluster mode storage configurations.
+     */
+    CMODE_STORAGE,
+
+    /**
+     * The NFS configurations. Selecting this area also selects
+     * {@link #CMODE_STORAGE}, which has to be collected first.
+     */
+    NFS
+  }
+
+  /**
    * Constant to track the log entries from this class.
    */
   public static final Logger LOGGER = LoggerFactory.getLogger(TransitionCftCollectHandler.class);
@@ -30,6 +72,12 @@
    * The operation for this job.
    */
   private final transient TransitionOperation operation;
+
+  /**
+   * The areas that this handler collects, including those that a selected area
+   * requires.
+   */
+  private final transient Set<CollectArea> selectedAreas;
 
   /**
    * Instantiates a new CFT Collect handler that runs the individual collect
@@ -46,22 +94,54 @@
       TransitionCft7ModeInfoCache sevenModeCache,
       final TransitionCftCModeInfoCache cModeInfoCache,
       final TransitionJobHandle parentJob, TransitionOperation operation) {
+    this(transitionCFTOperationsInfoCache, sevenModeCache, cModeInfoCache, parentJob, operation,
+        EnumSet.allOf(CollectArea.class));
+  }
+
+  /**
+   * Instantiates a new CFT Collect handler that runs the collect handlers of
+   * the given areas only. An area that is not selected contributes nothing to
+   * this run, so whatever the selected areas need from it must already be in
+   * place.
+   *
+   * @param transitionCFTOperationsInfoCache the transition CFT operations info cache
+   * @param sevenModeCache the seven mode cache
+   * @param cModeInfoCache the c mode info cache
+   * @param parentJob the parent job
+   * @param operation the operation
+   * @param areas the areas to collect; {@link CollectArea#NFS} brings in
+   * {@link CollectArea#CMODE_STORAGE}, and an empty set collects nothing
+   */
+  public TransitionCftCollectHandler(
+      TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache,
+      TransitionCft7ModeInfoCache sevenModeCache,
+      final TransitionCftCModeInfoCache cModeInfoCache,
+      final TransitionJobHandle parentJob, TransitionOperation operation,
+      final Set<CollectArea> areas) {
     super(transitionCFTOperationsInfoCache, sevenModeCache, cModeInfoCache, parentJob);
     this.operation = operation;
+    this.selectedAreas = EnumSet.noneOf(CollectArea.class);
+    this.selectedAreas.addAll(areas);
+    // The NFS step may only run after a full C-Mode storage collect.
+    if (this.selectedAreas.contains(CollectArea.NFS)) {
+      this.selectedAreas.add(CollectArea.CMODE_STORAGE);
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public void execute() throws TransitionException {
     // Each sub-handler is given the same caches and job, so data and results gathered by earlier
-    // steps are visible to later ones.
+    // steps are visible to later ones. A step whose area is not selected returns at once, so the
+    // order below holds for every selection.
     collect7ModeWaflConfigurations();
     collect7ModeStorageConfigurations();
     collect7ModeSANConfigurations();
     collect7ModeCifsConfigurations();
 
     // The C-Mode storage step runs after the 7-Mode steps and before NFS; a maintainer moving it
-    // should keep any dependence the later steps have on its stored files in mind.
+    // should keep any dependence the later steps have on its stored files in mind. The constructor
+    // selects this step whenever NFS is selected.
     collectCModeStorageConfigurations();
     collect7ModeNfsConfigurations();
   }
@@ -80,6 +160,9 @@
   private void collect7ModeWaflConfigurations() throws CredentialBankException,
       TransitionOperationException, TransitionMessagesException, JobManagerException,
       TransitionSessionException {
+    if (!selectedAreas.contains(CollectArea.WAFL)) {
+      return;
+    }
     // Handlers are created new for each call, so no handler state carries over between runs.
     final WaflCollectCftHandler waflCollectCftHandler = new WaflCollectCftHandler(getProjectCache(),
         get7ModeCache(), getCDotCache(), getJob());
@@ -92,6 +175,9 @@
    * @throws TransitionException Failure in Transition.
    */
   private void collect7ModeStorageConfigurations() throws TransitionException {
+    if (!selectedAreas.contains(CollectArea.SEVEN_MODE_STORAGE)) {
+      return;
+    }
     final StorageCollectCft7ModeHandler storageCollectCftHandler =
         new StorageCollectCft7ModeHandler(getProjectCache(), get7ModeCache(),
             getCDotCache(), getJob());
@@ -112,6 +198,9 @@
   private void collectCModeStorageConfigurations() throws CredentialBankException,
       TransitionOperationException, TransitionMessagesException, JobManagerException,
       TransitionSessionException {
+    if (!selectedAreas.contains(CollectArea.CMODE_STORAGE)) {
+      return;
+    }
     final StorageCollectCftCModeHandler storageCollectCftCModeHandler =
         new StorageCollectCftCModeHandler(getProjectCache(), get7ModeCache(),
             getCDotCache(), getJob());
@@ -134,6 +223,9 @@
   private void collect7ModeSANConfigurations() throws CredentialBankException,
       TransitionOperationException, TransitionMessagesException, JobManagerException,
       TransitionSessionException {
+    if (!selectedAreas.contains(CollectArea.SAN)) {
+      return;
+    }
     final SanCollectCftHandler sanCollectCftHandler = new SanCollectCftHandler(getProjectCache(),
         get7ModeCache(), getCDotCache(), getJob());
     sanCollectCftHandler.execute();
@@ -153,6 +245,9 @@
   private void collect7ModeCifsConfigurations() throws CredentialBankException,
       TransitionOperationException, TransitionMessagesException, JobManagerException,
       TransitionSessionException {
+    if (!selectedAreas.contains(CollectArea.CIFS)) {
+      return;
+    }
     // Only the CIFS and NFS handlers are given the operation.
     final CifsCollectCftHandler cifsCollectCftHandler = new CifsCollectCftHandler(getProjectCache(),
         get7ModeCache(), getCDotCache(), getJob(), operation);
@@ -173,6 +268,9 @@
   private void collect7ModeNfsConfigurations() throws CredentialBankException,
       TransitionOperationException, TransitionMessagesException, JobManagerException,
       TransitionSessionException {
+    if (!selectedAreas.contains(CollectArea.NFS)) {
+      return;
+    }
     final NfsCollectCftHandler nfsCollectCftHandler =
         new NfsCollectCftHandler(getProjectCache(), get7ModeCache(), getCDotCache(), getJob(),operation);
     nfsCollectCftHandler.execute();
